When a caller clears the hint of either input field, the helper text does not fade out. Its words vanish at once, and only an empty area is left to animate away. If the hint spans several lines, the content also drops to the height of a single line before the space closes, so whatever sits below the field jumps. A hint that goes away should stay readable until its exit animation ends, in both the String and the TextFieldValue variant. How a hint appears, how it changes, and its spacing and styling should stay as they are.

Both variants draw the helper text with the same block: an `AnimatedVisibility` whose `visible` is `hint != null`, wrapping a `Column` with a 10 dp `Spacer` and a `Text` that shows `hint ?: ""`. The single parameter `hint` therefore decides two things, whether the block is visible and which words it contains. While the hint is present that works well. The trouble starts in the recomposition where `hint` becomes null, because both answers change together.

`AnimatedVisibility` keeps its content composed while the exit transition runs, and that is what should let the text fade. The content still recomposes with current values, though, so the `Text` receives the empty-string fallback at the very moment the fade begins. The existing comment says the fallback keeps the `Text` valid while it fades out, which is true, but a valid empty `Text` has nothing left to fade.

Take a field whose hint is "Enter at least 8 characters" and whose caller then passes null. Under the present lines, `visible` becomes false and `hint ?: ""` becomes "" in the same pass, so the user sees the sentence disappear abruptly and then a blank strip shrink. If the hint had wrapped onto three lines, the empty `Text` would measure as one line, so the content loses two lines of height at once before the rest is animated. The caller did nothing wrong here, since passing null is the only way to hide the block.

The cause is that nothing remembers what was on screen. The block needs the last non-null hint for as long as it is exiting, while visibility must keep following `hint` itself. I keep that text in a remembered `lastHint` and render `hint ?: lastHint`. With the same example, `visible` still becomes false at the same moment, but the `Text` keeps "Enter at least 8 characters" until `AnimatedVisibility` drops the content.

I update `lastHint` in a `SideEffect` and not directly in the composable body. The write then happens only after a composition that was actually applied, and the body stays free of state writes. It also costs no additional recomposition while a hint is showing, because the elvis expression reads `lastHint` only when `hint` is null. As long as `hint` is non-null, nothing observes the state that the effect changes.

A sequence of hints shows that the stored value does not go stale. If the caller passes "Required", then "Too short", then null, the second value is displayed immediately because `hint` wins over `lastHint`, and the effect then stores "Too short". When null arrives, the text that fades out is "Too short", the one the user was just reading. If a new hint arrives in the middle of an exit, it is again non-null, so it replaces the retained text straight away and the block turns visible, just as it does today.

The two blocks are identical apart from their comments, and the fix would be one more piece of state and one more effect in each of them. Instead of copying that, I move the block into one private composable, `InputHint`, and call it from both columns. Leaving the duplication in place would make it easy for one variant to be corrected later and the other forgotten. Since the new function is private, callers of the two public fields have nothing to adapt.

The move has one trap. Inside a `Column`, the call resolves to the `ColumnScope` overload of `AnimatedVisibility`, whose default transitions fade and expand or shrink vertically. In a plain top-level composable, the same call would resolve to the general overload, whose defaults also change the width. That would alter how every hint enters and leaves, which is not wanted. I therefore declare `InputHint` as an extension on `ColumnScope`, so the same overload and the same defaults apply, and I say so in its KDoc because the receiver otherwise looks unnecessary.

I considered making the callers responsible, for example by having them keep the text and pass a separate visibility flag. That would widen two public signatures for something that is purely an animation detail, and existing callers would keep the defect until they adopted the flag. I also prefer `remember` to `rememberSaveable` for `lastHint`. If the host is recreated while `hint` is null, the block starts out invisible and composes no content, so there is no exit in progress whose text would need restoring.

The remaining edge cases are small. A field that never has a hint starts with `hint.orEmpty()`, which is an empty string, but `visible` is false from the start and that value is never drawn. A caller that passes "" still gets a visible block with an empty line, as it does now, because visibility continues to test for null and not for emptiness. The spacer, the `textSecondary` colour and the `helper` style move over unchanged.

The comments need to follow. The two that describe the empty-string fallback during exit become false, so they go away together with the blocks they explain, and the KDoc on `InputHint` states the new behaviour once. The opening comment of the file summarises how both fields work, so it gains a sentence saying that a cleared hint keeps its words until it has animated out. For imports I need `ColumnScope`, `SideEffect` and `remember`.

A Compose UI test should stop the clock from advancing automatically, show a field with the hint "Required", let the enter animation finish, and then set the hint to null. After a frame or two, a node with the text "Required" should still exist, which fails under the present lines because the text is already empty. Once the clock has moved past the exit, that node should be gone. A second case should go from "Required" to "Too short" to null and expect "Too short" during the exit. Both cases should run against both variants, so that each call to `InputHint` is covered.

@@ -4,8 +4,10 @@
  * TextFieldValue that also carries selection and composition, and it reports focus changes through
  * an extra callback. Each one tracks focus in its own state and feeds it into three animated
  * colours. Those colours go to a decoration box that paints a rounded background and border around
- * the inner field. The field never stores the text itself: the caller must keep each value passed
- * to onChangeValue and pass it back as initValue, or typed input does not appear.
+ * the inner field. Both draw their helper text through InputHint, which keeps the words of a
+ * cleared hint on screen until it has animated out. The field never stores the text itself: the
+ * caller must keep each value passed to onChangeValue and pass it back as initValue, or typed
+ * input does not appear.
  */
 package app.ui.input
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -173,18 +178,7 @@
                 }
             },
         )
-        // When hint turns null, the content stays on screen during the exit animation. The
-        // empty-string fallback below keeps the Text valid while it fades out.
-        AnimatedVisibility(visible = hint != null) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = hint ?: "",
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.helper,
-                )
-            }
-        }
+        InputHint(hint = hint)
     }
 }
 
@@ -311,17 +305,36 @@
                 }
             },
         )
-        // Same fade-in hint block as in the String variant, with the same empty-string fallback
-        // while it exits.
-        AnimatedVisibility(visible = hint != null) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = hint ?: "",
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.helper,
-                )
-            }
+        InputHint(hint = hint)
+    }
+}
+
+/**
+ * Helper text below the field, shared by both variants. It is visible while [hint] is non-null.
+ * Once [hint] turns null, the last text stays in place until the exit animation ends, so the words
+ * fade out together with the space they take up. The ColumnScope receiver selects the
+ * AnimatedVisibility overload that expands and shrinks only vertically.
+ */
+@Composable
+private fun ColumnScope.InputHint(hint: String?) {
+    // Latest non-null hint. It is read only while hint is null, so storing a new one does not
+    // recompose a hint that is already showing.
+    var lastHint by remember { mutableStateOf(hint.orEmpty()) }
+    val shownHint = hint ?: lastHint
+
+    // Runs after each applied composition, which keeps state writes out of the composable body.
+    SideEffect {
+        if (hint != null) lastHint = hint
+    }
+
+    AnimatedVisibility(visible = hint != null) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = shownHint,
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.helper,
+            )
         }
     }
 }
